Schedule tracking cannot tell which form a field was touched on. The theme, detail, alarm and time items have fixed ids, and every one of them is reported under the new-schedule page, even if the user is editing an existing schedule. Code that obtains the schedule provider should be able to say which page those four field items belong to, giving both the page identifier and its path. Whoever says nothing must get exactly the items they get today, and the creation and modify items must keep reporting as they do now.

Every item this provider hands out goes through the static createItem, which takes an id and a name and always fills the last two ActionItem arguments with "sc_newSchedule" and "/iCenter/Schedule/newSchedule". Those two values read as a page identifier and a page path. Since they are literals inside a static method, nobody holding a provider can influence them.

That matters most for the field items. Theme, detail, alarm and time use ids such as "Schedule_sc_theme" and "Schedule_sc_time", which say which field was touched but nothing about the form it sits on. The interface covers both creating and modifying, so the same fields are probably wired up on both forms. In that case a tap on the alarm row while editing produces the same four values as a tap while creating, and nothing in the item separates them.

The missing piece is therefore the page, and the provider is the natural place to hold it, because a screen probably asks one provider for all its items. I want a second constructor that takes the page identifier and path for the field items, with the existing no-argument construction delegating to it using the two current literals. The factory creates this class with no arguments, so that construction has to keep working and keep meaning the new-schedule page.

I considered giving the edit form its own field ids, but that would mean inventing tracking names that whatever consumes the events may not know, and it would split the counts for one field over two ids. A boolean for edit mode has a similar flaw: this class would have to make up the edit page's identifier and path. Letting the caller supply both strings keeps that knowledge with the screen. Changing the literals for everybody is out of the question, since existing reports probably rest on them.

createItem is public and static, so other code may call it, and it has to keep its signature and its result. It also cannot read instance state. I leave it as the builder for the creation and modify items and add a private instance method beside it that uses the stored page values. Only the four field getters move over. The creation and modify items are about one specific action each, so the option deliberately does not reach them. The two literals become constants, because both createItem and the default constructor need them and they must not drift apart.

Take getThemeItem on a provider built without arguments. Today it builds an ActionItem from "Schedule_sc_theme", "日程-日程主题", "sc_newSchedule" and "/iCenter/Schedule/newSchedule", and afterwards it builds one from the same four values. Now suppose a screen constructs the provider with "sc_editSchedule" and "/iCenter/Schedule/editSchedule", which are only illustrative strings. getTimeItem then yields "Schedule_sc_time" and "日程-日程时间" with those two page values, whereas at present there is no way to ask for that and the item always carries the new-schedule pair.

The two strings are passed on as given. I don't check them, because I can't say from here what ActionItem accepts, and quietly replacing a bad value with the new-schedule page would bring back the very mix-up this is meant to end. The fields are final, so one provider reports one page for its whole life. Two comments also stop being true: the one at the top saying ten getters go through createItem, and the one on createItem saying all schedule items share its last two arguments. Both need rewording.

A test should pin the default first: all four field items from the no-argument provider carry the new-schedule values. Then, with a custom page, those four should carry the custom pair while their ids and names stay put, and a creation item and a modify item from that same provider should still carry the new-schedule pair. How directly this can be asserted depends on what ActionItem exposes, which still has to be checked. No screen passes a page yet, so wiring up the edit form is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Supplies tracking items for ordinary schedule events. ActionProviderFactory also returns it for
- * any event type it does not recognise. Ten getters build items through createItem, which fixes
- * the shared third and fourth ActionItem arguments. Timezone, location, participants and notifier
- * return null, since a plain schedule has none of those elements.
+ * any event type it does not recognise. The six creation and modify getters build items through
+ * createItem, which fixes the third and fourth ActionItem arguments. The theme, detail, alarm and
+ * time getters take those two from the page the provider was constructed with. Timezone, location,
+ * participants and notifier return null, since a plain schedule has none of those elements.
  */
 package cn.com.talletia.zmail.lib.calendar.entity.information.action.impl;
 
@@ -12,11 +13,37 @@
 
 public class ScheduleActionProvider implements ActionItemProvider {
 
+    private static final String NEW_PAGE_ID = "sc_newSchedule";
+    private static final String NEW_PAGE_PATH = "/iCenter/Schedule/newSchedule";
+
+    private final String fieldPageId;
+    private final String fieldPagePath;
+
     /**
-     * All schedule items share these last two arguments, so only the id and name passed in vary.
+     * Reports the field items under the new-schedule page, like all other schedule items.
+     */
+    public ScheduleActionProvider() {
+        this(NEW_PAGE_ID, NEW_PAGE_PATH);
+    }
+
+    /**
+     * The theme, detail, alarm and time ids do not say which form they were touched on, so the
+     * page given here does. Creation and modify items are not affected by it.
+     */
+    public ScheduleActionProvider(String fieldPageId, String fieldPagePath) {
+        this.fieldPageId = fieldPageId;
+        this.fieldPagePath = fieldPagePath;
+    }
+
+    private ActionItem createFieldItem(String id, String name) {
+        return new ActionItem(id, name, fieldPageId, fieldPagePath);
+    }
+
+    /**
+     * Items built here always carry the new-schedule page, so only the id and name passed in vary.
      */
     public static ActionItem createItem(String id, String name){
-        return new ActionItem(id, name, "sc_newSchedule","/iCenter/Schedule/newSchedule");
+        return new ActionItem(id, name, NEW_PAGE_ID, NEW_PAGE_PATH);
     }
 
     /**
@@ -59,17 +86,17 @@
 
     @Override
     public TouchExpander.TouchCallback getThemeItem() {
-        return createItem("Schedule_sc_theme", "日程-日程主题");
+        return createFieldItem("Schedule_sc_theme", "日程-日程主题");
     }
 
     @Override
     public TouchExpander.TouchCallback getDetailItem() {
-        return createItem("Schedule_sc_detail", "日程-日程详情");
+        return createFieldItem("Schedule_sc_detail", "日程-日程详情");
     }
 
     @Override
     public TouchExpander.TouchCallback getAlarmItem() {
-        return createItem("Schedule_sc_alarm", "日程-日程提醒");
+        return createFieldItem("Schedule_sc_alarm", "日程-日程提醒");
     }
 
     /**
@@ -91,7 +118,7 @@
      */
     @Override
     public TouchExpander.TouchCallback getTimeItem() {
-        return createItem("Schedule_sc_time", "日程-日程时间");
+        return createFieldItem("Schedule_sc_time", "日程-日程时间");
     }
 
     @Override
